APT, server and native C type names are recognised whatever their case, but not when their spacing is irregular. A native type written "char *" or "unsigned  int" ends up as int32, and a padded APT or server name such as " Number " is treated as unknown and quietly becomes "string". Nothing signals the wrong type, so a string argument can be described as an integer. Padded or unevenly spaced spellings of these names, including a gap before a pointer star, should give the same result as the clean spelling. Cleanly spelled names, unknown names and null should behave as they do today.

Four methods in this class take an APT, server or native C type name as text: GetValidAPTArgType, GetValidServerArgType, GetArgTypeDisplayName and GetAPTTypeFromNativeC. Each one prepares its input with a single toLowerCase call and then compares the whole string for equality. That handles case and nothing else. One extra space anywhere makes a perfectly good name look like an unknown one.

The native C method is where this hurts most. Its own comment says that "char *" and "unsigned  int" with two spaces fall through to "int32". In C those spellings mean exactly the same as "char*" and "unsigned int", and the form with a space before the star is very common in real declarations. A string therefore ends up described as a 32-bit integer, and the caller has no way to notice, because "int32" is also a legitimate answer. CInfoGenerator passes function return types and argument data elements straight into this method, so the wrong name goes directly into the type definitions it adds.

The other three methods have the milder version of the same fault. GetValidServerArgType compares against names such as "number", so " Number " does not match and takes the "string" fallback. GetValidAPTArgType sends " DFloat" the same way as "Bogus", again to "string". GetArgTypeDisplayName is called from CSymbolEntry with the first field of a colon-separated argument, which is just the kind of text that can carry a space beside the separator. I do not know how often such text really arrives padded, and the code that produces it still has to be checked, but the methods should not depend on it.

I want one place that decides what a tidy type name is, so I add a private NormalizeTypeName that trims the ends, collapses each run of whitespace to one space and lowercases the result. The four methods call it where they lowercase today. Trimming separately in every caller would leave the next caller exposed, and repeating the same chain of string calls four times in here invites the copies to drift apart. Changing the comparisons themselves is not needed, since they already expect lowercase names with single spaces.

The pointer star needs one more step, and that step belongs only to native C. Collapsing whitespace turns "char   *" into "char *", which still differs from "char*". NormalizeNativeType therefore takes the tidied name and replaces a space followed by a star with the star alone. After collapsing there is at most one space before any star, so one replace call is enough, even for "char * *", which becomes "char**". I keep this apart from the general helper because a star has no meaning in an APT or server name.

Removing all whitespace from the input would be shorter, but it is wrong here. "unsigned int" would become "unsignedint" and stop matching, and a broken name such as "time stamp" would silently turn into a valid one. Collapsing keeps the word boundaries, so I forgive only differences that do not change what was written.

Taking "char *" through both versions: at present it is lowercased to the same text, matches nothing and gives "int32"; with the new lines it becomes "char*" and gives "string". The input "char " with a trailing space gives "int32" today, because it is not equal to "char", and gives "int8" afterwards. For GetValidServerArgType, " NUMBER " is lowercased to " number " and falls back to "string" today, while afterwards it is reduced to "number" and returned in that form, without the padding.

Names that are already clean pass through the helper with only their case changed, exactly as now, so existing callers that pass them get the same answers. A blank string becomes empty and is still unknown. Null still fails with a NullPointerException, since trim is called on it just as toLowerCase is now. A padded name that a method treats specially will now get that special treatment, which follows from the request that it behave like the clean spelling.

I stop at spacing on purpose. "const char*" still gives "int32", and so does "int *", because dropping qualifiers or interpreting other pointers is a decision about meaning and not about spelling. The comment in GetAPTTypeFromNativeC has to change, as it currently presents "char *" as a fall-through case, and I want it to state plainly what remains unrecognised. The comments in the other three methods, which speak only of lowercasing, need the same care, and the class comment gains a short statement of the rule.

A test should pin down "char *", a tab before the star, and "Unsigned  Int" for the native method, giving "string", "string" and "uint32". It should also check " Number " for the server method and " DFloat " for the APT method, and that " Date " displays as "date". On the other side it should hold "const char*" at "int32" and "Bogus" at "string", so that the tolerance does not creep further than intended.

@@ -5,7 +5,8 @@
  * UseDefaultSQLTypes refills that table in place for either the UV or the ODBC flavour. The
  * remaining methods check basic/SQL compatibility and build or parse localized extended-attribute
  * and NLS map labels through LocaleHandler. Callers should run UseDefaultSQLTypes before reading
- * SupportedSQLTypes, because until then every entry has a null name and zeroed limits.
+ * SupportedSQLTypes, because until then every entry has a null name and zeroed limits. APT,
+ * server and native C type names are matched without regard to case or to stray spacing.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
@@ -536,13 +537,25 @@
 		return sName;
 	}
 
+	/**
+	 * Brings a type name into the form the argument type methods below compare against: no
+	 * whitespace at either end, one space between words, and all lowercase. For example,
+	 * " Int32 " gives "int32", and "Unsigned   Int" gives "unsigned int". Words are never joined,
+	 * so "time stamp" does not become "timestamp". A blank name gives "", and a null TypeName
+	 * throws NullPointerException.
+	 */
+	private static String NormalizeTypeName(String TypeName)
+	{
+		return TypeName.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
 	public static String GetValidAPTArgType(String APTType,Boolean AllowAny)
 	{
 		String tempGetValidAPTArgType = null;
-		// The input is lowercased before matching, so the result is always lowercase. For example,
-		// "DFloat" gives "dfloat", and "Bogus" gives "string". A null APTType throws
-		// NullPointerException.
-		APTType = APTType.toLowerCase();
+		// The input is normalized before matching, so the result is always lowercase and has no
+		// padding. For example, "DFloat" and " DFloat " both give "dfloat", and "Bogus" gives
+		// "string". A null APTType throws NullPointerException.
+		APTType = NormalizeTypeName(APTType);
 		switch(APTType)
 		{
 			case "string" : 
@@ -585,10 +598,10 @@
 	public static String GetValidServerArgType(String SVType)
 	{
 		String tempGetValidServerArgType = null;
-		SVType = SVType.toLowerCase();
-		// Compares the lowercased input against the six server type names, ignoring case. For
-		// example, "NUMBER" gives "number", while an APT type such as "int32" falls back to
-		// "string".
+		SVType = NormalizeTypeName(SVType);
+		// Compares the normalized input against the six server type names, ignoring case and stray
+		// spacing. For example, "NUMBER" and " Number " both give "number", while an APT type such
+		// as "int32" falls back to "string".
 		if(!"Date".toLowerCase().equals(SVType) && !"Number".toLowerCase().equals(SVType) && !"String".toLowerCase().equals(
 			SVType) && !"Time".toLowerCase().equals(SVType) && !"Timestamp".toLowerCase().equals(SVType) && !
 			"Default".toLowerCase().equals(SVType))
@@ -607,8 +620,10 @@
 	public static String GetArgTypeDisplayName(String ArgType)
 	{
 		String tempGetArgTypeDisplayName = null;
-		ArgType = ArgType.toLowerCase();
-		// A server type name is returned lowercased as it is. Otherwise the APT type is grouped
+		// The name may be one field cut out of a longer text, so spaces left beside the separator
+		// must not hide a known type.
+		ArgType = NormalizeTypeName(ArgType);
+		// A server type name is returned in its normalized form. Otherwise the APT type is grouped
 		// into a lowercase display family.
 		if("Date".toLowerCase().equals(ArgType) || "Number".toLowerCase().equals(ArgType) || "String".toLowerCase().equals(
 			ArgType) || "Time".toLowerCase().equals(ArgType) || "Timestamp".toLowerCase().equals(ArgType) || 
@@ -655,14 +670,25 @@
 		return tempGetArgTypeDisplayName;
 	}
 
+	/**
+	 * Normalizes a native C type name and also closes the gap before a pointer star, because C
+	 * reads "char *" and "char*" as the same type. For example, "Char  *" gives "char*", and
+	 * "char * *" gives "char**".
+	 */
+	private static String NormalizeNativeType(String NativeType)
+	{
+		// NormalizeTypeName leaves at most one space before each star.
+		return NormalizeTypeName(NativeType).replace(" *", "*");
+	}
+
 	public static String GetAPTTypeFromNativeC(String NativeType)
 	{
 		String tempGetAPTTypeFromNativeC = null;
 
-		// The match is exact after lowercasing, including the spaces. "Unsigned Int" gives
-		// "uint32", but "char *" or "unsigned  int" (with two spaces) falls through to "int32", as
-		// does any unknown type.
-		NativeType = NativeType.toLowerCase();
+		// The match is exact once case and spacing are normalized. "Unsigned  Int" gives "uint32",
+		// and "char *" gives "string". Qualifiers and other pointers are not recognized, so
+		// "const char*" and "int *" fall through to "int32", as does any unknown type.
+		NativeType = NormalizeNativeType(NativeType);
 		if("char".toLowerCase().equals(NativeType))
 		{
 			tempGetAPTTypeFromNativeC = "int8";
